The analytics source passed to the partition screen is matched against the CasinoCategory names only when it is spelled exactly like a constant. A lowercase value, or one with stray spaces, silently falls back to the category URL, so push, deep-link and profile-message openings get reported as ordinary category views. Source names should match regardless of letter case and surrounding whitespace.

Today the constructor treats analytics_data as no source only when its length is zero. Any other string goes straight to CasinoCategory.valueOf. That call is exact and case-sensitive, so it throws for any name that differs in case or has padding. The catch turns the throw into a ResultFailure, and the cast maps that to null. The result is that analyticsSource ends up null and buildUrl never reaches its ordinal switch. Instead it builds the casino_partition_screen URL with CATEGORY or CATEGORY_ALL. Take a value that is the lowercase form of a constant name that maps to PUSH, or that name with a trailing space. Today either one gives a URL with the live-casino partition id and a category entry. After the fix both give id 0, the 1-based position and a single entry carrying the push screen key, exactly as the exact spelling does now.

The source string probably comes from navigation arguments built from push payloads and links, so its spelling is not under this class's control. The robust fix is to normalise it once before the lookup. I trim it and upper-case it with Locale.ROOT, and then use the result both for the emptiness test and for valueOf. Locale.ROOT matters here: in a Turkish default locale a plain toUpperCase turns "i" into a dotted capital, and the lookup would fail again for any name containing that letter.

I considered looping over CasinoCategory.values() and comparing names with equalsIgnoreCase. That would also work, but it would replace the existing valueOf-plus-ResultFailure structure. The normalised-string approach keeps that structure intact and only changes what is fed into it. The enum constants probably follow the usual upper-case convention, so upper-casing the input cannot stop an exact name that matches today from matching after the fix.

Trimming first has one more effect. A string made only of whitespace now counts as empty and sets no source before valueOf is ever tried. Previously such a string reached valueOf, threw, and came out null anyway, so its outcome is the same, only without the exception. An exact, correctly cased name behaves exactly as before. Unknown names still leave the source unset. buildUrl, loadPartitions and the sourceId job are untouched, and analyticsSource is still assigned before loadPartitions runs. The null check on the normalised name and the comment about valueOf never being called with an empty string stay true. The field's doc comment needs updating so it says blank, and that case and surrounding whitespace are ignored.

A test should build the view model with the exact name, a lowercase form and a padded form of a source that maps to a screen, and assert that buildUrl(0) gives the same screen URL for all three. It should also check that an unknown name and a whitespace-only string both give the CATEGORY or CATEGORY_ALL path, depending on whether categoryId is positive. Finally, it should run under a Turkish default locale to confirm that the lookup still succeeds.

@@ -33,8 +33,9 @@
     public final kotlinx.coroutines.flow.MutableStateFlow state;
     public final ScrollEventTracker scrollTracker;
     /**
-     * Null when the analytics string is empty or names no CasinoCategory constant; in that case
-     * buildUrl takes the category path.
+     * Null when the analytics string is blank or names no CasinoCategory constant; in that case
+     * buildUrl takes the category path. Letter case and surrounding whitespace of the string are
+     * ignored when matching a constant.
      */
     public final CasinoCategory analyticsSource;
 
@@ -59,18 +60,22 @@
         // Scroll events are collected in the view model scope and forwarded to this view model's
         // handleScrollEvent through a function reference.
         this.scrollTracker = new ScrollEventTracker(androidx.lifecycle.ViewModelKt.getViewModelScope(this), new DispatchingFunction2(2, this, CasinoPartitionViewModel.class, "handleScrollEvent", "handleScrollEvent(Lorg/galtalin/analytics/presentation/ScrollAnalyticsEvent;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 9));
-        // An empty analytics string is treated as no source, so valueOf is never called with it.
-        if (analytics_data.length() <= 0) {
-            analytics_data = null;
+        // Surrounding whitespace and letter case are not part of the source name, so a padded or
+        // lowercase constant name still selects its category. Locale.ROOT keeps the upper-casing
+        // independent of the device language.
+        String sourceName = analytics_data.trim().toUpperCase(java.util.Locale.ROOT);
+        // A blank analytics string is treated as no source, so valueOf is never called with it.
+        if (sourceName.length() <= 0) {
+            sourceName = null;
         }
         CasinoCategory casinoCategory;
-        if (analytics_data != null) {
+        if (sourceName != null) {
             Object g;
             // valueOf throws for a name with no matching constant, and the catch turns that into a
             // failure result instead of letting the constructor fail.
             try {
                 SuccessOrFailureCompanion companion = SuccessOrFailure.INSTANCE;
-                g = CasinoCategory.valueOf(analytics_data);
+                g = CasinoCategory.valueOf(sourceName);
             } catch (Throwable th) {
                 SuccessOrFailureCompanion companion2 = SuccessOrFailure.INSTANCE;
                 g = new ResultFailure(th);
